When the config request fails or returns an unusable value, the last-run time is not stamped, so the task stays due and the very next start sends the request again. A server that is down or answering badly then gets a request on every check. We want each failed attempt to be followed by a quiet period that grows with repeated failures, never outlasts the task's own interval, and ends on success. A start inside that period should send, broadcast and record nothing. Callers should be able to see how long is left and lift the wait.

The header comment sums up the present contract: a usable result is recorded and stamps the last-run time, any other outcome is broadcast and recorded as -1, and both callbacks clear running so the task can be started again. The stamp is what spaces out requests, and of the callback outcomes only the good branch writes it. A bad outcome therefore leaves nothing behind that would hold back the next start.

In the success callback, a result with code 0 and a non-negative value goes through recordResult and saveTimestamp, and everything else goes to reportResult. That method broadcasts the code with the elapsed time and records -1. Neither step touches any state that a later run consults. The pace after a failure is thus whatever pace the surrounding scheduler happens to check at, which is probably far quicker than the configured interval.

The simplest remedy would be to stamp the timestamp on failure as well. I reject that because the timestamp means "last successful sync" here, and markSynced exposes the same meaning to other code. Stamping a failure would make a single transient error cost a full interval, and it would write a false fact into stored data. The wait after a failure needs its own state, separate from the stored stamp.

I keep that state in memory, on the task instance. A process restart is a reasonable moment to try afresh, and persisting the wait would need a new stored key for little benefit. It does mean the wait only works if the same instance is started again. The running flag being reset for another start suggests that this is how the task is used, but how instances are held still has to be checked.

The wait starts at 30 seconds, doubles with every further failure and stops growing at 10 minutes. That gives 30, 60, 120, 240, 480 and then 600 seconds. I store the current delay rather than a failure count, so doubling with a cap on each step can never overflow and no shift needs guarding. A short first step keeps recovery from a brief hiccup quick, while a lasting outage soon settles at a low request rate.

The configured interval is a second ceiling. It would be odd if a failing task waited longer than a healthy one, so the remaining time is worked out from the smaller of the stored delay and getIntervalMillis. I apply this when the wait is read rather than when the failure is noted, so a changed setting takes effect at once. With an interval of 45 seconds, a second failure yields 45 seconds instead of 60. An interval of zero or less simply means no wait, because the result is floored at zero.

Time comes from SystemClock.elapsedRealtime, which the elapsed duration in reportResult already uses. It is monotonic, so a user moving the wall clock neither extends nor cancels the wait. In reportResult I read it once and use that value both for the duration and for the start of the wait, so the two agree.

Take a concrete case. The first attempt fails at elapsed time 100000 and the task is started again at 105000. Under the present lines a ConfigRequest is built and the request goes out again straight away. Under the new lines 5000 of the 30000 milliseconds have passed, 25000 remain, and executeSync clears running and returns. At 130000 nothing remains and the request is sent. If that one also fails, at 131000, the next start that sends is at 191000 or later, provided the interval is at least a minute.

A second case is a response with code 0 and value -1. The comment beside the condition already names it as a failure, and it reaches reportResult like any other unusable result. It therefore starts the wait too, which is right: a server that answers promptly with nonsense deserves the same restraint as one that does not answer. Placing the bookkeeping inside reportResult gives every outcome reported there the same treatment.

The check belongs in executeSync, before the request and converter are created. I could try to fold it into the decision about whether the task is due, but that logic probably lives in the base class and is shared with other tasks, and I want this to stay a concern of the config task. The cost is that a start during the wait briefly sets running. That is why the early exit has to clear it; otherwise the task would be stuck. I use resetRunning for that, so the flag is cleared the same way as in the callbacks.

A start that is held back makes no broadcast and records no -1. No attempt has taken place, so reporting one with an invented code and duration would mislead whoever consumes those reports. Someone who counts the failure broadcasts will see fewer of them during an outage, and that is the intended effect of sending fewer requests.

Success has to end the wait, and so does an outside call to markSynced, since it declares the same thing. I put the clearing in markSynced and let the success callback call it in place of the bare saveTimestamp. The stamp and the end of the wait then cannot drift apart. In the callback the order is unchanged: the value is recorded first and the stamp follows.

There are also callers that want a fresh config right now, for example after changing something the request depends on. Today starting the task again is enough, and with a wait in place it no longer would be. So the task offers a way to lift the wait, which also puts the next failure back at 30 seconds, and a way to read the time left, which executeSync uses itself. Code that forces a refresh after failures probably needs the former, so those places are worth a look. Because callbacks may well arrive on another thread than the one starting the task, the delay and its start time sit together in a small holder with synchronized methods, so a reader never pairs a new delay with an old time.

Tests should pin down the boundary with a controlled clock: after one failure a start at 29999 milliseconds sends nothing and leaves running false, and a start at 30000 sends. They should also cover the doubling up to 600 seconds, the shorter interval winning, and both the value -1 response and an exception starting the wait. Finally, a success, markSynced and an explicit lift should each bring the remaining time to zero and return the next failure to the first step. A held-back start should be checked for producing neither a broadcast nor a record.

@@ -3,7 +3,9 @@
  * an interval that is itself read from stored settings; start marks the task running, and
  * executeSync sends the request through a RetryingCall. A usable result is recorded and stamps the
  * last-run time. Any other result, or a failure, is broadcast with its code and elapsed time and
- * recorded as -1. Both callbacks clear running, so the task can be started again.
+ * recorded as -1. Both callbacks clear running, so the task can be started again. After a failed
+ * attempt, starts are ignored for a delay that doubles with each further failure, up to a limit
+ * and never beyond the interval; a success ends the delay.
  */
 package sdk.sync.core.config;
 
@@ -42,6 +44,22 @@
 
     public final static Marker marker = new Marker((byte) 0);
 
+    /**
+     * Wait after the first failed attempt, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Longest wait after repeated failures, in milliseconds. A shorter interval takes precedence.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600_000L;
+
+    /**
+     * Wait that follows failed attempts. It is kept in memory only, so a new instance starts
+     * without one.
+     */
+    private final FailureBackoff failureBackoff = new FailureBackoff();
+
     public ConfigSyncTask(Context context) {
         super(context);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,8 +69,28 @@
         task.running = false;
     }
 
+    /**
+     * Stamps the last-run time and ends any wait left over from earlier failures.
+     */
     public static final void markSynced(ConfigSyncTask task) {
         task.saveTimestamp();
+        task.clearRetryDelay();
+    }
+
+    /**
+     * Returns the milliseconds left before the task sends a request again after a failed attempt,
+     * or 0 when it is not waiting. The wait never exceeds the task's interval.
+     */
+    public final long getRetryDelayMillis() {
+        return failureBackoff.remainingMillis(SystemClock.elapsedRealtime(), getIntervalMillis());
+    }
+
+    /**
+     * Ends the wait after failed attempts, so that the next start may send a request at once. The
+     * next failure begins again with the shortest wait.
+     */
+    public final void clearRetryDelay() {
+        failureBackoff.clear();
     }
 
     /**
@@ -73,6 +111,13 @@
         // timestamp unchanged, so it stays due for the next check.
         if (!NetworkMonitor.isActive()) {
             running = false;
+            return;
+        }
+
+        // After a failed attempt the task waits before it sends again. A start that comes too early
+        // is no attempt, so nothing is broadcast or recorded for it.
+        if (getRetryDelayMillis() > 0) {
+            resetRunning(this);
             return;
         }
 
@@ -92,7 +137,7 @@
                 // example, code 0 with value -1 is reported as a failure.
                 if (r.code == 0 && IntUtils.compare(r.value, 0) >= 0) {
                     UploadRecorder.recordResult(params, r.value);
-                    saveTimestamp();
+                    markSynced(ConfigSyncTask.this);
                 } else {
                     reportResult(r);
                 }
@@ -109,7 +154,10 @@
             }
 
             public final void reportResult(Result<Integer> r) {
-                broadcastStatus(ConfigSyncTask.this, params, r.code, SystemClock.elapsedRealtime() - startTime);
+                // The wait starts before running is cleared, so the next start already sees it.
+                final long now = SystemClock.elapsedRealtime();
+                failureBackoff.recordFailure(now);
+                broadcastStatus(ConfigSyncTask.this, params, r.code, now - startTime);
                 UploadRecorder.recordResult(params, -1);
             }
         });
@@ -159,4 +207,36 @@
             this();
         }
     }
+
+    /**
+     * Holds the current wait and the time it started. The methods are synchronized because a
+     * failure may be noted on another thread than the one that starts the task.
+     */
+    private static final class FailureBackoff {
+        /** Current wait in milliseconds, 0 when the last attempt did not fail. */
+        private long delayMs;
+
+        /** Elapsed realtime of the last failure. */
+        private long failedAt;
+
+        synchronized void recordFailure(long now) {
+            delayMs = delayMs == 0
+                    ? INITIAL_RETRY_DELAY_MS
+                    : Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            failedAt = now;
+        }
+
+        synchronized void clear() {
+            delayMs = 0;
+        }
+
+        /**
+         * The limit is applied on reading, so a changed interval counts for a wait in progress.
+         */
+        synchronized long remainingMillis(long now, long limitMs) {
+            if (delayMs == 0) return 0;
+            long remaining = Math.min(delayMs, limitMs) - (now - failedAt);
+            return Math.max(remaining, 0);
+        }
+    }
 }
